Entities stored through DbUtils can only use int, long and String fields. Any other field type fails in an unhelpful way. A boolean or double field throws a ClassCastException on save, which escapes as an unchecked error rather than DbException. A wrapper such as Integer saves but cannot be read back. Every other type is silently declared INTEGER when the table is created.

Entities should be able to use the common primitive types, their wrappers, String and byte[], and each should round-trip. Wrapper, String and byte[] fields should keep null. A field of an unsupported type should fail with DbException before anything touches the database.

Today three places decide how a field maps to a column, and each decides on its own. createTableIfNotExist declares a column TEXT when the field is a String and INTEGER otherwise. findFirst uses setInt for an int field and setLong for a long field. Any other field gets the cursor's getString through field.set. saveOrUpdate boxes every value with field.get and puts Integer and Long as numbers. Anything else it casts to String. The comments already admit the limits: "fields must be int, long or String" on the read side, and "a field of another type throws ClassCastException here" on the write side.

The failure modes are worse than the comments suggest. Take an entity with a boolean field vip set to true. The table gets "vip INTEGER", which is harmless. Then saveOrUpdate reaches the String cast with a Boolean and throws ClassCastException. That exception is neither SQLException nor IllegalAccessException, so it leaves the method unwrapped, despite the promise that errors come out as DbException. A double field set to 2.5 behaves the same way. Its column is declared INTEGER, which is also the wrong storage class.

Wrapper fields fail more quietly. An Integer field holding 5 passes the instanceof Integer check and is stored as 5. On the way back, field.getType() is Integer.class, not int.class, so findFirst falls to the getString branch. It then calls field.set with the string "5" on an Integer field, which throws IllegalArgumentException. An Integer field holding null happens to work in both directions, through the String cast of null and getString returning null. That hides the problem until the first real value arrives.

The root cause is the missing single mapping from field type to storage. I want one place that names the SQLite type for each field type. I also want one routine that puts a value into ContentValues and one that reads it back from the cursor. The three data methods should use those and stop carrying their own branches. Then createTableIfNotExist, saveOrUpdate and findFirst cannot drift apart again.

For the supported set I take what ContentValues and Cursor handle directly. The whole-number primitives int, long, short and byte and their wrappers become INTEGER. float and double and their wrappers become REAL. boolean and Boolean become INTEGER holding 0 or 1. String becomes TEXT and byte[] becomes BLOB. I write booleans explicitly as Integer 1 or 0 rather than relying on how the binding layer treats a Boolean. Reading compares getInt against 0. For byte I read getInt and narrow it, since Cursor has no byte getter.

Reading uses field.set with a boxed value for every type, instead of setInt and setLong. Reflection unwraps an Integer into an int field or a Boolean into a boolean field, so one call covers primitives and wrappers alike. findFirst already catches ReflectiveOperationException, which covers the IllegalAccessException that field.set can throw. The loop shrinks to a column lookup and one set call.

Null needs a rule. For a wrapper, String or byte[] field, a NULL column should come back as null, so the reader checks cursor.isNull before choosing a getter. For a primitive field I keep today's behaviour for int and long: the cursor's conversion of NULL, which is 0. That extends to false for boolean. It avoids passing null to field.set on a primitive, which would throw. On the write side a null value becomes putNull. That matches what the String cast of null did before, so a null String still stores NULL.

Unsupported types should fail early and as DbException. getSqlType throws for anything outside the set, and createTableIfNotExist calls it while building its statement, before execSQL runs. createTableIfNotExist is the first thing findFirst, saveOrUpdate and delete do, so every data method rejects such an entity before touching the database. To make that compile, createTableIfNotExist now declares throws DbException. Each caller already declares it, and the catch blocks for SQLException let it pass. The reader and writer also throw for unknown types, but only to stay total.

I build the exception by wrapping an IllegalArgumentException whose message names the field and its type. The file only ever calls DbException with a cause. I would rather not assume a message constructor exists on a class defined elsewhere.

I considered keeping the if-else chains inline and just adding branches to each. That triples every new type and leaves the table's declared types on a separate path from the values written into them. I also considered storing unsupported types through toString. That would quietly write data nobody can read back, the same trap the wrapper fields fall into today. Failing loudly is better.

Compatibility matters because existing databases hold Account rows. For int, long and String the declared column types stay INTEGER and TEXT, so the CREATE statement for existing entities is unchanged. Values are bound the same way: Integer, Long and String. An existing table is still left as it is, so nothing stored changes. The id handling in saveOrUpdate is untouched. An id of 0 is still skipped so AUTOINCREMENT assigns one, and the row id is still written back with setInt. The id field is also still excluded from the column list in the CREATE statement, so its type is never run through getSqlType.

Callers see a difference in two ways. Entities with the newly supported types now work. Entities with unsupported types now get DbException instead of ClassCastException or IllegalArgumentException. That includes the odd case of an unsupported field that only ever held null, which used to slip through. I state this in the class comment, and I also replace the comments in findFirst, saveOrUpdate and createTableIfNotExist that described the old limits.

Worked through, the boolean example now gives a "vip INTEGER" column and a stored 1, and findFirst returns vip as true. The double 2.5 gets a REAL column and comes back as 2.5. The Integer field holding 5 is read with getInt and set as 5. Holding null, it is stored as NULL, and isNull sends null back.

A test should round-trip one entity carrying each supported type, primitive and wrapper. It should also check that wrapper, String and byte[] fields keep null, and that a primitive read from a NULL column yields 0 or false. Another case should show that an entity with, say, a Date field makes saveOrUpdate, findFirst and delete throw DbException without creating its table. The existing Account save, find and delete test should pass unchanged.

@@ -25,7 +25,10 @@
 
 /**
  * Stores plain entities in SQLite, one table per class named after it. Every non-static field is a
- * column named in snake case (loginTime is login_time); the int field "id" is the row id.
+ * column named in snake case (loginTime is login_time); the int field "id" is the row id. A column
+ * field may be int, long, short, byte, boolean, float or double, the wrapper of any of these, String
+ * or byte[]; a field of any other type makes each data method throw DbException before it touches
+ * the database.
  */
 public class DbUtils {
 
@@ -66,18 +69,12 @@
 					return null;
 				}
 				Object entity = type.getDeclaredConstructor().newInstance();
-				// Fields are read by column name, so field order does not matter; int and long
-				// fields are read as numbers and any other field with getString, so fields must be
-				// int, long or String.
+				// Fields are read by column name, so field order does not matter; each value is read
+				// with the cursor getter that suits the field's type, and field.set unwraps it into
+				// a primitive field.
 				for (Field field : getColumns(type)) {
 					int index = cursor.getColumnIndexOrThrow(getColumnName(field));
-					if (field.getType() == int.class) {
-						field.setInt(entity, cursor.getInt(index));
-					} else if (field.getType() == long.class) {
-						field.setLong(entity, cursor.getLong(index));
-					} else {
-						field.set(entity, cursor.getString(index));
-					}
+					field.set(entity, readValue(cursor, index, field));
 				}
 				return (T) entity;
 			} finally {
@@ -90,6 +87,38 @@
 		} catch (ReflectiveOperationException e) {
 			throw new DbException(e);
 		}
+	}
+
+	/**
+	 * Reads one column as the boxed value for the field's type. A NULL column gives null to a
+	 * wrapper, String or byte[] field; a primitive field gets the cursor's conversion of NULL, which
+	 * is 0, or false for a boolean.
+	 */
+	private static Object readValue(Cursor cursor, int index, Field field) throws DbException {
+		Class<?> type = field.getType();
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		throw unsupportedType(field);
 	}
 
 	public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
@@ -120,15 +149,8 @@
 						continue;
 					}
 				}
-				// field.get boxes int and long; everything else is cast to String, so a field of
-				// another type throws ClassCastException here.
-				if (value instanceof Integer) {
-					values.put(getColumnName(field), (Integer) value);
-				} else if (value instanceof Long) {
-					values.put(getColumnName(field), (Long) value);
-				} else {
-					values.put(getColumnName(field), (String) value);
-				}
+				// field.get boxes primitives, so a primitive and its wrapper are stored alike.
+				putValue(values, getColumnName(field), value, field);
 			}
 			// Returns the row id; for example, a new entity saved into an empty table gets 1,
 			// which the next line writes back.
@@ -145,15 +167,16 @@
 	/**
 	 * Builds, for example, "CREATE TABLE IF NOT EXISTS Account (id INTEGER PRIMARY KEY
 	 * AUTOINCREMENT, login_time INTEGER)"; an existing table is left as it is, so a field added
-	 * later has no column and findFirst then throws on it.
-	 */
-	private void createTableIfNotExist(Class<?> type) {
+	 * later has no column and findFirst then throws on it. Column types come from getSqlType, so a
+	 * field of an unsupported type throws DbException before the statement runs.
+	 */
+	private void createTableIfNotExist(Class<?> type) throws DbException {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(type.getSimpleName()).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getColumns(type)) {
 			if (!"id".equals(field.getName())) {
 				sql.append(", ").append(getColumnName(field));
-				sql.append(field.getType() == String.class ? " TEXT" : " INTEGER");
+				sql.append(" ").append(getSqlType(field));
 			}
 		}
 		mDatabase.execSQL(sql.append(")").toString());
@@ -183,4 +206,60 @@
 	private static String getColumnName(Field field) {
 		return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
 	}
+
+	/**
+	 * SQLite type of a column: whole numbers and booleans are INTEGER (booleans as 0 or 1), float
+	 * and double are REAL, String is TEXT and byte[] is BLOB; each wrapper maps like its primitive.
+	 */
+	private static String getSqlType(Field field) throws DbException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			return "TEXT";
+		} else if (type == byte[].class) {
+			return "BLOB";
+		} else if (type == float.class || type == Float.class || type == double.class
+				|| type == Double.class) {
+			return "REAL";
+		} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		throw unsupportedType(field);
+	}
+
+	/**
+	 * Puts one boxed field value under its column; null becomes NULL and a boolean becomes 1 or 0.
+	 */
+	private static void putValue(ContentValues values, String column, Object value, Field field)
+			throws DbException {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(column, (Byte) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, (Boolean) value ? 1 : 0);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof String) {
+			values.put(column, (String) value);
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			throw unsupportedType(field);
+		}
+	}
+
+	private static DbException unsupportedType(Field field) {
+		return new DbException(new IllegalArgumentException("Unsupported column type "
+				+ field.getType().getName() + " of field " + field.getName()));
+	}
 }
